The suppressor can attach suppressed exceptions but offers no way to read them back. Callers that need to inspect or report what was suppressed must go to `Throwable.getSuppressed` directly, which defeats the point of a class that works whether or not the runtime has those methods. The class should also let callers get the suppressed exceptions of a throwable, in the order they were added, as an empty list when the runtime cannot provide them. The lookup for the reading method should only accept the real no-argument form.

Today the class has one public operation for suppression. `addSuppressed` checks both arguments, takes `SuppressedMethods.addSuppressedMethod` and, when it is not null, invokes it on `cause` with `exception`. Anything thrown is passed through `sneakyThrow` and leaves unchanged. The holder also resolves a second method, `getSuppressedMethod`, but nothing reads it. So the class knows how to look up the reading side and still gives callers no way to use it. A caller who wants to log or assert on suppressed exceptions has to call `Throwable.getSuppressed` itself, and that is exactly the runtime dependency this class exists to hide.

The missing piece is a public `getSuppressed(Throwable exception)` that mirrors `addSuppressed`. It checks the argument with `Intrinsics.checkNotNullParameter` inside the same try, reads the stored method, and returns an empty list when the method is null. Otherwise it invokes the method and wraps the returned array in an unmodifiable list. I return `List<Throwable>` rather than a raw `Throwable[]`. An empty list is a natural "nothing available" answer on a runtime without the method, and callers cannot write through it into anything the class shares. `Throwable.getSuppressed` already hands out a fresh array on each call, so wrapping it with `Arrays.asList` needs no extra copy. `Collections.unmodifiableList` keeps the result read-only. This needs imports for `Arrays`, `Collections` and `List`.

The error handling copies `addSuppressed` on purpose. A null argument throws from `checkNotNullParameter` inside the try, and the catch rethrows that same exception. A failure inside the reflective call arrives as `InvocationTargetException` and is rethrown as that wrapper. Unwrapping it, or returning an empty list on failure, would make the two methods behave differently for the same kind of fault. It would also hide real problems behind a quiet empty result. Apart from a result that is not a `Throwable[]`, the only case that quietly yields an empty list is the method being absent, and that matches how `addSuppressed` quietly does nothing in that case.

I also add a defensive check on the invoke result. If it is not a `Throwable[]`, which includes null, the method returns an empty list instead of failing on a cast. With the real JDK method this branch never runs. It costs one line and keeps the method from throwing a `ClassCastException` that nothing in its contract explains.

The holder's lookup needs a fix before the stored method can safely be invoked. For `getSuppressed` it matches on the name alone and takes the first public method with that name. The `addSuppressed` lookup is stricter: it also requires exactly one parameter of type `Throwable` through `singleOrNull`. If a runtime exposed any `getSuppressed` overload with parameters, the name-only match could pick it. Invoking it with no arguments would then throw `IllegalArgumentException` from reflection. So the loop should also require a zero-length `getParameterTypes()`, with the same not-null check style the `addSuppressed` loop uses. On a standard runtime this changes nothing, because there is only the no-argument method. It just makes the stored field mean what its new caller assumes.

Another option is to leave the lookup as it is and catch the argument mismatch in `getSuppressed`. That puts the knowledge of the method's shape at the call site instead of in the one place that resolves methods, and it would run a failing reflective call every time. Tightening the lookup once in the static initializer is cheaper and clearer.

An example: a cause with two suppressed exceptions, `a` added before `b`. Today the only way to see them through this class is not to: no method exists, and callers must go around it. With the new method, `getSuppressed(cause)` returns a two-element list `[a, b]` in insertion order, because the JDK keeps that order in the array it returns. For a fresh exception with nothing suppressed, the result is an empty list, since the JDK returns a zero-length array. Passing null throws the `checkNotNullParameter` exception named for "exception", as `addSuppressed` does for its arguments.

Callers elsewhere are unaffected. `addSuppressed` keeps its signature and behaviour. `ApiAwareSuppressor` extends this class and overrides only `addSuppressed` as far as I know, so it inherits the new method. That holds unless it already declares a conflicting `getSuppressed`, which is probably not the case but still has to be checked. The test that loops over both a plain `ThrowableSuppressor` and an `ApiAwareSuppressor` is a good place to extend. The header and class comments describe only the adding side and the holder's matching, so they need a sentence each about reading back and about the no-argument match, or they become incomplete.

A test should pin four things. After two `addSuppressed` calls, `getSuppressed` returns both exceptions in the order they were added. It returns an empty list for an exception with nothing suppressed. The returned list rejects modification. A null argument throws rather than returning empty. Running these for both suppressor instances in the existing loop confirms the subclass inherits the method with the same behaviour.

@@ -2,17 +2,22 @@
  * Attaches one throwable to another as suppressed by calling Throwable.addSuppressed through
  * reflection. The nested holder class searches Throwable's public methods once, on first use, and
  * keeps the matches in static fields. addSuppressed calls the stored method if one was found and
- * otherwise does nothing. Any failure is rethrown unchanged through sneakyThrow.
+ * otherwise does nothing. getSuppressed reads the suppressed throwables back through the stored
+ * no-argument getSuppressed method and gives an empty list when there is none. Any failure is
+ * rethrown unchanged through sneakyThrow.
  */
 package app.suppression;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Adds suppressed exceptions by calling `Throwable.addSuppressed` through reflection,
- * when the runtime has that method.
+ * Adds suppressed exceptions by calling `Throwable.addSuppressed` and reads them back by calling
+ * `Throwable.getSuppressed`, both through reflection, when the runtime has those methods.
  */
 public class ThrowableSuppressor {
 
@@ -31,6 +36,32 @@
         } catch (Throwable thrown) {
             // An exception thrown by addSuppressed itself arrives wrapped in
             // InvocationTargetException and is rethrown as that wrapper.
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Returns the exceptions suppressed on `exception`, in the order they were added, read through
+     * `Throwable.getSuppressed` when the runtime has that method, and an empty list otherwise.
+     */
+    public List<Throwable> getSuppressed(Throwable exception) {
+        try {
+            // A null argument throws here, inside the try, and the catch rethrows that same
+            // exception.
+            Intrinsics.checkNotNullParameter(exception, "exception");
+
+            // Null when the runtime's Throwable has no getSuppressed().
+            Method method = SuppressedMethods.getSuppressedMethod;
+            if (method == null) {
+                return Collections.emptyList();
+            }
+            Object result = method.invoke(exception);
+            if (!(result instanceof Throwable[])) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(Arrays.asList((Throwable[]) result));
+        } catch (Throwable thrown) {
+            // Failures are rethrown exactly as in addSuppressed.
             throw sneakyThrow(thrown);
         }
     }
@@ -75,7 +106,15 @@
 
             Method getSuppressed = null;
             for (Method it : throwableMethods) {
-                if (Intrinsics.areEqual(it.getName(), "getSuppressed")) {
+                boolean looksLikeGetSuppressed = Intrinsics.areEqual(it.getName(), "getSuppressed");
+                if (looksLikeGetSuppressed) {
+                    Class<?>[] parameterTypes = it.getParameterTypes();
+                    Intrinsics.checkNotNullExpressionValue(parameterTypes, "it.parameterTypes");
+                    // Matches only the no-argument form, since getSuppressed invokes it without
+                    // arguments.
+                    looksLikeGetSuppressed = parameterTypes.length == 0;
+                }
+                if (looksLikeGetSuppressed) {
                     getSuppressed = it;
                     break;
                 }
